The inspection numbering range entity stores an initial and a final number but attaches no meaning to them. Nothing stops a range from being saved with its initial number above its final one, or with a negative bound. Every place that uses a range has to work out for itself whether a number falls inside it, how many numbers it holds, or whether two ranges collide.

The entity should answer those range questions itself. It should also refuse to insert or update a range whose bounds are inconsistent. Bounds that are simply unset should still be accepted, as they are today.

The entity maps one row of CONTROLE_NUMERACAO_INSP: a description, an initial number, a final number, the owning company and two dates. The constructor puts both bounds at zero. The setters accept any Long, including null, as the comment above the bound getters already says. Past those setters, the class treats the two numbers as unrelated columns.

The class exists to describe a numbering range, yet it cannot say whether that range is coherent. The unique constraint only guards the pair of company and description. Setting nrInicial to 10 and nrFinal to 5 and persisting is accepted by the entity and by the table definition as it stands. The same goes for negative bounds. The row then sits in the database and every consumer meets a range that holds nothing.

The gap is also on the reading side. InutilizacaoCiv holds a ControleNumeracaoInsp, and OpcoesInspecaoTipoInspecaoContNumeracao receives one through setControleNumeracao. Both are the kind of code that needs to know whether a given number belongs to the range. Today each such caller has to repeat the null checks and the comparisons itself. The range also offers no way to count its numbers or to tell whether it shares numbers with another range. Two descriptions for one company may freely cover the same numbers, because the unique key says nothing about them.

I put the answers on the entity itself. The first is whether both bounds are set. The second is whether the range is valid: both set, the initial number not negative, and the initial number not above the final one. The check on nrInicial together with the ordering implies that nrFinal is non-negative too. The rest are the count of numbers with both bounds included, membership of a single number, and overlap with another range. Membership and overlap are named contem and sobrepoe, so they do not look like properties.

The boolean and count accessors are named like getters, and mapping here is read from the getters. Each of them must therefore carry @Transient, or Hibernate would look for columns named after them. That means a new import of javax.persistence.Transient. None of the new accessors carries @DynamicReportMethods, so the report machinery probably keeps listing exactly the columns it lists now. That still has to be checked against how the report scanner collects methods.

For the write side I use a method marked with both @PrePersist and @PreUpdate, which needs those two imports as well. I considered validating inside setNrInicial and setNrFinal. That would break ordinary use, because a caller that moves a range from 0–0 to 100–199 sets the initial number first. For a moment it would hold 100 to 0 and the setter would throw. Hibernate also fills entities through these same setters when loading, so an old bad row could no longer be read at all. A database check constraint is the other path, but it changes the stored schema, which other deployments may depend on. A lifecycle callback checks the state only when it is about to be written, and it leaves loading untouched.

The callback keeps null bounds legal. Both columns are nullable, the setters have always accepted null, and rejecting it now could break existing flows that save a range before filling it in. What it rejects is a bound that is set and negative, and a pair of set bounds whose initial number is greater than the final one. Each case throws IllegalStateException with a message naming the offending values and the description. The exception type follows from the object being in a bad state at write time, not from a bad argument to a method.

An example under both versions: a range described as "A" with nrInicial 10 and nrFinal 5. Today persisting it raises nothing from the entity and the row is stored. With the callback, the insert is stopped with "Numero inicial 10 maior que numero final 5 na numeracao A". A range from 100 to 199 passes. contem(150L) gives true, contem(200L) gives false, and getQuantidadeNumeros() gives 100. sobrepoe against a second range from 150 to 250 gives true, because 100 ≤ 250 and 150 ≤ 199.

The default state must stay sensible. A freshly constructed range is 0 to 0. It is valid, contains exactly the number 0 and has a count of 1. So the constructor's comment stays true and a new instance still passes the write check. A range with either bound null is not valid. It contains nothing, overlaps nothing and has a null count, and it is still allowed to be written as long as its set bound is not negative.

The count needs care at the extreme end. Within a valid range both bounds are non-negative, so nrFinal minus nrInicial cannot overflow. Adding one can, but only for the range 0 to Long.MAX_VALUE, whose size does not fit in a long. I return null there instead of a wrapped negative number, and say so in the comment. Membership is inclusive at both ends. Overlap uses the usual two-sided test, is symmetric and counts a shared endpoint as overlap, since both ranges would issue that number.

sobrepoe compares numbers only, not companies. Comparing companies would go through Empresa equality on a lazily loaded association, and I do not want to assume how that behaves on a proxy. The caller already knows which ranges belong together. A range read from the database as a lazy proxy still answers through its getters, which is why sobrepoe reads the other range through getNrInicial and getNrFinal instead of its fields.

I also add a convenience constructor that takes the company, description and both bounds. It chains to the no-argument constructor, which Hibernate still needs and which stays untouched. It keeps the given values as they are and leaves all checking to the write callback, so building an object never throws. Nothing existing is renamed or changes signature. The callers' getControleNumeracaoInsp and setControleNumeracao lines compile and behave as before. equals, hashCode and toString are not touched.

One behaviour change is visible to callers, and the task asks for it. Saving or updating a range with a negative bound, or with an initial number above the final one, now fails with IllegalStateException before the SQL runs. If such rows already exist, they still load, but updating them fails until the bounds are corrected. The header comment, the class Javadoc and the comment on the bound getters are updated so they describe this and do not claim the entity is purely a column holder.

A test should pin down the following. The 0–0 default is valid with count 1. A null bound makes the range invalid and makes contem return false. Both endpoints of 100–199 are contained and 99 and 200 are not. sobrepoe is symmetric and true for ranges touching at one number. 0 to Long.MAX_VALUE yields a null count. Calling validarIntervalo directly throws for 10–5 and for each negative bound, and does nothing for a range with nulls. An integration test should confirm that persisting 10–5 is refused and that the new transient accessors create no columns.

@@ -3,7 +3,9 @@
  * a final number, onto table CONTROLE_NUMERACAO_INSP. A unique constraint on ID_EMPRESA plus
  * DESCRICAO lets a company hold each description only once. New instances start with both bounds
  * at zero. Persistence mapping is read from the getters, and equality, hashing and text output go
- * through ToolBaseMethodsVO.
+ * through ToolBaseMethodsVO. The entity also answers range questions (membership, size, overlap)
+ * and refuses to be inserted or updated with a negative bound or an initial number above the
+ * final one.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,10 +25,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -36,6 +41,11 @@
  * Inserting a second row with the same company and description, for example two ranges both
  * described as "A" for one company, violates UNQ2_CONTROLE_NUMERACAO_INSP and fails at the
  * database.
+ *
+ * The two bounds form an inclusive range. Before every insert or update the range is checked:
+ * null bounds are accepted, but a bound that is set must not be negative, and when both are set
+ * the initial number must not exceed the final one. Saving 10 to 5, for example, is refused with
+ * an IllegalStateException before any SQL is issued.
  */
 @Entity
 @Table(
@@ -63,6 +73,16 @@
         nrInicial = nrFinal = 0L;
     }
 
+    // Convenience constructor for a range already known when it is created; the values are kept
+    // exactly as given and are checked only when the entity is written.
+    public ControleNumeracaoInsp(Empresa empresa, String descricao, Long nrInicial, Long nrFinal) {
+        this();
+        this.empresa = empresa;
+        this.descricao = descricao;
+        this.nrInicial = nrInicial;
+        this.nrFinal = nrFinal;
+    }
+
     // Filled from sequence GEN_CONTROLE_NUMERACAO_INSP on persist.
     @Id
     @Column(name = "ID_CONTROLE_NUMERACAO_INSP", nullable = false)
@@ -95,7 +115,8 @@
     }
 
     // The bound getters return Long objects, so a caller may still set null through the setters
-    // after construction.
+    // after construction. Null is still accepted on write; a bound that is set is checked against
+    // negatives and against its partner only when the entity is inserted or updated.
     @Column(name = "NR_INICIAL")
     @DynamicReportMethods(
         name = "Numero Inicial",
@@ -120,6 +141,53 @@
 
     public void setNrFinal(Long nrFinal) {
         this.nrFinal = nrFinal;
+    }
+
+    // True when both bounds are set; a range with a missing bound cannot answer membership or size.
+    @Transient
+    public boolean isIntervaloDefinido() {
+        return nrInicial != null && nrFinal != null;
+    }
+
+    // True when both bounds are set, neither is negative and the initial number does not exceed
+    // the final one. The default 0 to 0 range is valid and holds the single number 0.
+    @Transient
+    public boolean isIntervaloValido() {
+        return isIntervaloDefinido() && nrInicial >= 0L && nrInicial <= nrFinal;
+    }
+
+    // Count of numbers in the range, bounds included, or null when the range is not valid. Both
+    // bounds are non-negative here, so the difference cannot overflow; only 0 to Long.MAX_VALUE
+    // has a count beyond a long and also yields null.
+    @Transient
+    public Long getQuantidadeNumeros() {
+        if (!isIntervaloValido()) {
+            return null;
+        }
+        long diferenca = nrFinal - nrInicial;
+        if (diferenca == Long.MAX_VALUE) {
+            return null;
+        }
+        return diferenca + 1L;
+    }
+
+    // Whether numero lies inside the range, bounds included. A null number or an invalid range
+    // never contains anything.
+    public boolean contem(Long numero) {
+        if (numero == null || !isIntervaloValido()) {
+            return false;
+        }
+        return numero >= nrInicial && numero <= nrFinal;
+    }
+
+    // Whether this range shares at least one number with outro. Only the bounds are compared; the
+    // caller decides whether both ranges belong to the same company, since the unique key guards
+    // the description and not the numbers.
+    public boolean sobrepoe(ControleNumeracaoInsp outro) {
+        if (outro == null || !isIntervaloValido() || !outro.isIntervaloValido()) {
+            return false;
+        }
+        return nrInicial <= outro.getNrFinal() && outro.getNrInicial() <= nrFinal;
     }
 
     // Loaded lazily and part of the unique key together with the description.
@@ -167,6 +235,24 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    // Runs before every insert and update so an inconsistent range never reaches the table. Null
+    // bounds are still accepted because both columns allow null; a bound that is set must not be
+    // negative, and when both are set the initial number must not exceed the final one.
+    @PrePersist
+    @PreUpdate
+    public void validarIntervalo() {
+        if (nrInicial != null && nrInicial < 0L) {
+            throw new IllegalStateException("Numero inicial negativo na numeracao " + descricao + ": " + nrInicial);
+        }
+        if (nrFinal != null && nrFinal < 0L) {
+            throw new IllegalStateException("Numero final negativo na numeracao " + descricao + ": " + nrFinal);
+        }
+        if (isIntervaloDefinido() && nrInicial > nrFinal) {
+            throw new IllegalStateException("Numero inicial " + nrInicial + " maior que numero final " + nrFinal
+                + " na numeracao " + descricao);
+        }
     }
 
     @Override
